The Malaysia MyPR front recognizer cannot be configured or read from Java. Every recognizer option (face and full-document image DPI, encoding and returning of images, extension factors, glare detection, and extraction of full name and address, sex and religion) exists only as a private native call. The Result likewise keeps every recognized field behind private native getters, and its only public output is a fixed label from toString. Applications need public accessors for these settings, and for the result's text fields, birth date and encoded images, so that they can tune scanning and use what was scanned.

The class is a thin shell around a native recognizer. It keeps only the long handle and sends every operation to static native methods. The recognizer declares getter and setter pairs for eleven options: faceImageDpi, fullDocumentImageDpi, encodeFaceImage, returnFaceImage, encodeFullDocumentImage, returnFullDocumentImage, fullDocumentImageExtensionFactors, detectGlare, extractFullNameAndAddress, extractSex and extractReligion. All of them are private static natives that take the handle. No public method calls any of them, so none of these settings can be reached from outside the class.

The nested Result has the same gap. It declares nricNativeGet, fullAddressNativeGet, streetNativeGet, zipcodeNativeGet, cityNativeGet, ownerStateNativeGet, birthDateNativeGet, sexNativeGet, religionNativeGet, countryCodeNativeGet, fullNameNativeGet, plus the encoded image getters and two that return raw image handles. Its public surface is destruct, serialize, deserialize, clone, cloneEntity and toString, and toString always returns "Malaysia My Pr Front Recognizer". A caller holding a finished Result today can serialize it or print that label, but cannot read the NRIC, name or address the recognizer produced. The header comment already speaks of a country code getter beside personal data, address and image getters, so these accessors are plainly meant to exist.

The fix is a set of public accessors that pass nativeHandle to the matching native call and return its value unchanged. On the recognizer, each option gets a getter and a setter in the usual JavaBeans form. Booleans use get names rather than is names, because names like getExtractSex read more naturally next to their setter than isExtractSex, and it keeps every pair uniform. On the Result, each field gets one getter, since results are read-only from Java.

I considered caching the values in Java fields and only pushing them to native code at some later point. That would be wrong here. The class deliberately holds no state but the handle. Serialization, the parcel constructor and clone all work through the native side, and nativeCopy duplicates the native object. A Java-side cache would be missed by clone, which wraps a new handle through the long constructor, and by the parcel path. Reading and writing the native settings directly keeps a single source of truth. A value set on one recognizer then survives clone and serialize with no extra code.

I also considered validating arguments in the setters, for example rejecting a non-positive DPI or an extension factors array of the wrong length. The native layer owns these settings and presumably enforces its own limits. Adding Java checks would impose rules this file cannot confirm, and could reject values the native side accepts. So the setters pass values straight through, in the same way deserialize passes its bytes straight through.

The raw image getters, faceImageNativeGet and fullDocumentImageNativeGet, return long handles to native image objects. Exposing those longs as public API would hand callers an unowned pointer with no lifetime rule. Wrapping them properly needs an image type that this file does not use yet. I am leaving those two out for now. The encoded variants return plain byte arrays, so they are safe to expose and I include them. With them, encodeFaceImage and encodeFullDocumentImage have a visible effect for callers.

For placement I group the image-related settings (the two DPIs, the four encode and return flags, and the extension factors) right after the no-argument constructor. The glare and extraction options go after cloneEntity, at the end of the recognizer body. In the Result, the text and date getters go after cloneEntity and the encoded image getters go after toString, ahead of the constructor. The existing comments stay accurate. The native block comment still describes per-setting reads and writes, and the Result comment still describes the field getters.

Now an example. Take a recognizer built with the no-argument constructor. Today, turning off sex extraction is not possible from Java at all. With the accessors, setExtractSex(false) calls extractSexNativeSet(nativeHandle, false). A later getExtractSex() returns whatever extractSexNativeGet reports for that handle, which should be false. Because clone goes through nativeCopy(nativeHandle), a clone made after that call carries the same setting, and its getExtractSex() also returns false without the Java layer copying anything.

A second example is on the result side. After a scan, a caller with a Result gets only "Malaysia My Pr Front Recognizer" from toString and nothing else readable. With the new getters, getNric() returns the string from nricNativeGet(nativeHandle). getDateOfBirth returns the DateResult from birthDateNativeGet. getEncodedFaceImage returns the byte array from encodedFaceImageNativeGet, which is probably empty or null when encodeFaceImage was left off; the native side decides that. toString keeps its fixed label, so anything that relies on that text is unaffected.

Naming needs some care on the result. The native names use birthDate and ownerState. I expose getDateOfBirth for the birth date, which reads better in client code. I keep getOwnerState as it stands, since I should not guess what the field means. The other getters mirror their native names directly: getFullName, getFullAddress, getStreet, getZipcode, getCity, getSex, getReligion, getCountryCode.

Edge cases are few because nothing is computed in Java. The getters are only as safe as the handle they read. If destruct has already run for that context, calling any accessor is as unsafe as calling serialize would be today, and this change neither makes that better nor worse. A null extension factors array passed to the setter goes to native code just as a null serializedData already does in deserialize. The accessors add no new exceptions of their own.

Nothing else in the class has to change. Constructors, CREATOR, consumeResult, serialize and clone keep their behaviour, and no existing name is renamed. The native signatures are already declared, so no new native entry points are needed and no import is added, since DateResult is already imported for the birth date.

A test should pin down round trips on the recognizer. Set each option to a value other than its default, read it back, and check it matches. The same values should then appear on a clone and on an instance rebuilt from serialize output passed to deserialize. On the result, a test should run a known document, or deserialize a stored result, and check that each getter returns the expected field. It should also check that toString still yields the fixed label.

@@ -146,6 +146,76 @@
 		this(nativeConstruct());
 	}
 
+	/** Returns the DPI at which the face image is returned. */
+	public int getFaceImageDpi() {
+		return faceImageDpiNativeGet(nativeHandle);
+	}
+
+	/** Sets the DPI at which the face image is returned. */
+	public void setFaceImageDpi(int faceImageDpi) {
+		faceImageDpiNativeSet(nativeHandle, faceImageDpi);
+	}
+
+	/** Returns the DPI at which the full document image is returned. */
+	public int getFullDocumentImageDpi() {
+		return fullDocumentImageDpiNativeGet(nativeHandle);
+	}
+
+	/** Sets the DPI at which the full document image is returned. */
+	public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+		fullDocumentImageDpiNativeSet(nativeHandle, fullDocumentImageDpi);
+	}
+
+	/** Returns whether the face image is encoded into the result. */
+	public boolean getEncodeFaceImage() {
+		return encodeFaceImageNativeGet(nativeHandle);
+	}
+
+	/** Sets whether the face image is encoded into the result. */
+	public void setEncodeFaceImage(boolean encodeFaceImage) {
+		encodeFaceImageNativeSet(nativeHandle, encodeFaceImage);
+	}
+
+	/** Returns whether the face image is returned in the result. */
+	public boolean getReturnFaceImage() {
+		return returnFaceImageNativeGet(nativeHandle);
+	}
+
+	/** Sets whether the face image is returned in the result. */
+	public void setReturnFaceImage(boolean returnFaceImage) {
+		returnFaceImageNativeSet(nativeHandle, returnFaceImage);
+	}
+
+	/** Returns whether the full document image is encoded into the result. */
+	public boolean getEncodeFullDocumentImage() {
+		return encodeFullDocumentImageNativeGet(nativeHandle);
+	}
+
+	/** Sets whether the full document image is encoded into the result. */
+	public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+		encodeFullDocumentImageNativeSet(nativeHandle, encodeFullDocumentImage);
+	}
+
+	/** Returns whether the full document image is returned in the result. */
+	public boolean getReturnFullDocumentImage() {
+		return returnFullDocumentImageNativeGet(nativeHandle);
+	}
+
+	/** Sets whether the full document image is returned in the result. */
+	public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+		returnFullDocumentImageNativeSet(nativeHandle, returnFullDocumentImage);
+	}
+
+	/** Returns the extension factors applied to the full document image. */
+	public float[] getFullDocumentImageExtensionFactors() {
+		return fullDocumentImageExtensionFactorsNativeGet(nativeHandle);
+	}
+
+	/** Sets the extension factors applied to the full document image. */
+	public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+		fullDocumentImageExtensionFactorsNativeSet(nativeHandle, fullDocumentImageExtensionFactors);
+	}
+
 	/**
 	 * Reloads native state from bytes shaped like the output of serialize.
 	 */
@@ -206,6 +276,46 @@
     public Entity cloneEntity() {
         return clone();
     }
+
+	/** Returns whether glare detection is enabled. */
+	public boolean getDetectGlare() {
+		return detectGlareNativeGet(nativeHandle);
+	}
+
+	/** Sets whether glare detection is enabled. */
+	public void setDetectGlare(boolean detectGlare) {
+		detectGlareNativeSet(nativeHandle, detectGlare);
+	}
+
+	/** Returns whether full name and address are extracted. */
+	public boolean getExtractFullNameAndAddress() {
+		return extractFullNameAndAddressNativeGet(nativeHandle);
+	}
+
+	/** Sets whether full name and address are extracted. */
+	public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
+		extractFullNameAndAddressNativeSet(nativeHandle, extractFullNameAndAddress);
+	}
+
+	/** Returns whether sex is extracted. */
+	public boolean getExtractSex() {
+		return extractSexNativeGet(nativeHandle);
+	}
+
+	/** Sets whether sex is extracted. */
+	public void setExtractSex(boolean extractSex) {
+		extractSexNativeSet(nativeHandle, extractSex);
+	}
+
+	/** Returns whether religion is extracted. */
+	public boolean getExtractReligion() {
+		return extractReligionNativeGet(nativeHandle);
+	}
+
+	/** Sets whether religion is extracted. */
+	public void setExtractReligion(boolean extractReligion) {
+		extractReligionNativeSet(nativeHandle, extractReligion);
+	}
 
     /**
 	 * This represents result for Malaysia MyPR recognition
@@ -311,12 +421,77 @@
 			return clone();
 		}
 
+		/** Returns the NRIC number. */
+		public String getNric() {
+			return nricNativeGet(nativeHandle);
+		}
+
+		/** Returns the full address. */
+		public String getFullAddress() {
+			return fullAddressNativeGet(nativeHandle);
+		}
+
+		/** Returns the street part of the address. */
+		public String getStreet() {
+			return streetNativeGet(nativeHandle);
+		}
+
+		/** Returns the zipcode part of the address. */
+		public String getZipcode() {
+			return zipcodeNativeGet(nativeHandle);
+		}
+
+		/** Returns the city part of the address. */
+		public String getCity() {
+			return cityNativeGet(nativeHandle);
+		}
+
+		/** Returns the owner state. */
+		public String getOwnerState() {
+			return ownerStateNativeGet(nativeHandle);
+		}
+
+		/** Returns the date of birth. */
+		public DateResult getDateOfBirth() {
+			return birthDateNativeGet(nativeHandle);
+		}
+
+		/** Returns the sex. */
+		public String getSex() {
+			return sexNativeGet(nativeHandle);
+		}
+
+		/** Returns the religion. */
+		public String getReligion() {
+			return religionNativeGet(nativeHandle);
+		}
+
+		/** Returns the country code. */
+		public String getCountryCode() {
+			return countryCodeNativeGet(nativeHandle);
+		}
+
+		/** Returns the full name. */
+		public String getFullName() {
+			return fullNameNativeGet(nativeHandle);
+		}
+
 		/**
 		 * Returns a fixed label rather than any recognized field.
 		 */
 		@Override
 		public String toString() {
 			return "Malaysia My Pr Front Recognizer";
+		}
+
+		/** Returns the encoded face image. */
+		public byte[] getEncodedFaceImage() {
+			return encodedFaceImageNativeGet(nativeHandle);
+		}
+
+		/** Returns the encoded full document image. */
+		public byte[] getEncodedFullDocumentImage() {
+			return encodedFullDocumentImageNativeGet(nativeHandle);
 		}
 
 		/**
